The map helper tests cover only part of the region and serialization behaviour. Region drawing is checked for field F alone, and exclusion is checked only for the first region. Nothing covers the second stored field, a field with no regions, a bounding-box centre in negative coordinates, or an empty marker list going through serialization.

Those are the cases where a helper that quietly ignores the field, the exclusion, the sign or the list length would still pass. I want them pinned down by tests, so that a regression in any of these helpers shows up as a failing case.

The test class builds one scene in setUp. Field F gets regions r1 and r2, and a field called "Other" gets a single region x that lies inside F's square. The region test draws F's regions, compares them with `MyDatabase.listOfRegions(field)`, then excludes `expected.get(0)` and checks that the remainder is `expected.subList(1, 2)`. The serialization test round-trips three markers with positive and negative coordinates. The centre test uses one triangle in the first quadrant, with latitudes 0..2 and longitudes 0..10.

That leaves real holes. Exclusion is tested only with the first element. A helper that always dropped index 0, or always the head of the list, would pass unchanged. The "Other" field is created only as a distractor and is never asked for its own regions. So nothing shows that the field link works in both directions and that x is drawn when its own field is the one asked for. No test draws a field with no regions at all. The centre test never crosses zero, so an implementation that took absolute values, or started its min and max from 0 instead of from the first point, could still return (1, 5) for that triangle. The serializer is never fed an empty list, which is the case most likely to break if it writes a count header or assumes at least one element.

I cover these with new test cases only. Every existing assertion stays exactly as it is. Loosening or merging the current checks would cost coverage, and the task is to widen it.

To query the second field I need a handle on it. Today setUp calls `TestData.field("Other")` inline inside the `TestData.region` call. I will keep the field in a new `otherField` member and pass that member to `TestData.region`. The stored rows are the same as before, only now the test can reach the field object. Calling `TestData.field("Other")` a second time inside a test is not an option, because it would probably insert a second field instead of returning the first one.

For exclusion I add a case that removes `expected.get(1)` from F's list and expects `expected.subList(0, 1)`, which is r1 alone. Together with the existing case this means both positions have been excluded. A helper that skips by index or always drops the first element can no longer pass. The same case also checks the other field. Drawing `otherField` must yield exactly its one region, with one polygon that matches its stored points, and that polygon must be the only one on that map. Excluding x from `otherField` must then leave an empty holder and an empty map. I use a fresh `GoogleMap` for each call, just as the existing test does for its second call. That way `getPolygons()` reflects one call only.

Region x sits inside F's square, so F's regions presumably also sit inside the "Other" square, if `TestData.field` builds every field over the same area. Either way, the `otherField` assertions show that the filtering follows the field link and not the geometry. That is the same point the setUp comment makes from F's side. I assert the size of 1 explicitly before drawing. `assertDrawn` compares sizes too, but checking it first means a wrong database list gets reported as a database problem rather than a drawing one.

For the empty field I create a third field with `TestData.field("Empty")`, the same call setUp already uses for fields, and give it no regions. I expect `listOfRegions` to be empty, the holder's `regions` and `polygonsInField` to be empty, and the map to carry no polygons. This is the state a user is in right after drawing a new field. A helper that ignored the field argument would now draw the three regions already stored, so this case catches it.

For the centre with negative values, take the points (-4, -6), (2, -6) and (-4, 10). The latitude range is -4..2, whose middle is -1. The longitude range is -6..10, whose middle is 2. So the expected centre is (-1, 2). The mean of the corners would be (-2, about -0.67), so the same distinction the existing comment draws still holds here. Now consider an implementation that seeds min and max at 0. It gets latitudes 0..2 wrongly as -4..2? No, seeding max at 0 and min at 0 gives min -4 and max 2, which is correct. But seeding with 0 fails for a shape entirely on one side of zero, and the existing triangle already includes 0, so it cannot catch that. A point list in negative territory with one positive coordinate per axis at least checks that the sign is carried. All these values are exact in binary, so plain `LatLng` equality works as it does in the existing test.

I also add a one-point polygon. Its centre must be the point itself, for example (-3.5, 12.25). That pins the degenerate case where min equals max, and it is still exact in binary.

For serialization I serialize an empty `ArrayList<Marker>`. I expect `deserialize` to return an empty list, compared against `new ArrayList<LatLng>()`. List equality holds across list implementations, so this does not assume any particular list class. I expect `deserializeToDoubleArrays` to return `new double[0][]`. `assertArrayEquals` already checks lengths, so a stray element or a null array fails.

The header comment currently says the setup "shows the region helpers draw only F's regions". Once the other field is also drawn, that wording is too narrow. I will reword it to say the given field's regions, whichever region is excluded, and name the added edge cases so the comment keeps describing the class. The new tests go beside the ones they extend: exclusion and other-field cases after the region test, centre and empty-list cases after the round-trip test, and the empty field at the end. Nothing in production code changes. The helpers, the `RegionPolygonsHolder` fields and the `TestData` calls are used the same way the file already uses them.

@@ -2,8 +2,9 @@
  * Unit tests of the map and serialization helpers in MyMapUtilities and MyObjects, and of
  * FragmentHandler. They run against a directly constructed GoogleMap and rows inserted by
  * TestData. setUp stores field F with regions r1 and r2, plus a second field with one region. That
- * setup shows the region helpers draw only F's regions, in list order, each polygon matching its
- * deserialized stored points.
+ * setup shows the region helpers draw only the given field's regions, in list order, each polygon
+ * matching its deserialized stored points, whichever region is excluded. Further cases cover a field
+ * without regions, centres across negative coordinates and the round trip of an empty marker list.
  */
 package lorrario.Publics;
 
@@ -44,6 +45,7 @@
      */
     private final GoogleMap map = new GoogleMap();
     private Field field;
+    private Field otherField;
 
     @Before
     public void setUp() {
@@ -52,7 +54,8 @@
         TestData.region(field, "r1", 1, 1);
         TestData.region(field, "r2", 5, 5);
         // This region lies inside F's square, so only its field link keeps it out of F's lists.
-        TestData.region(TestData.field("Other"), "x", 3, 3);
+        otherField = TestData.field("Other");
+        TestData.region(otherField, "x", 3, 3);
     }
 
     private static void assertDrawn(List<Region> regions, List<Polygon> polygons) {
@@ -93,6 +96,32 @@
     }
 
     @Test
+    public void drawAllExistingRegionsExceptCurrentWorksForEveryPositionAndField() {
+        List<Region> expected = MyDatabase.listOfRegions(field);
+        // Excluding the last region leaves only r1, which is sublist 0..1.
+        RegionPolygonsHolder h = MyMapUtilities.drawAllExistingRegionsExceptCurrent(map, field, expected.get(1));
+        assertEquals(expected.subList(0, 1), h.regions);
+        assertDrawn(h.regions, h.polygonsInField);
+        assertEquals(h.polygonsInField, map.getPolygons());
+
+        // Region x also lies inside F's square, so only its field link puts it in this list.
+        List<Region> others = MyDatabase.listOfRegions(otherField);
+        assertEquals(1, others.size());
+        GoogleMap otherMap = new GoogleMap();
+        h = MyMapUtilities.drawAllExistingRegions(otherMap, otherField);
+        assertEquals(others, h.regions);
+        assertDrawn(others, h.polygonsInField);
+        assertEquals(h.polygonsInField, otherMap.getPolygons());
+
+        // Excluding the only region of a field leaves nothing to draw.
+        GoogleMap emptyMap = new GoogleMap();
+        h = MyMapUtilities.drawAllExistingRegionsExceptCurrent(emptyMap, otherField, others.get(0));
+        assertTrue(h.regions.isEmpty());
+        assertTrue(h.polygonsInField.isEmpty());
+        assertTrue(emptyMap.getPolygons().isEmpty());
+    }
+
+    @Test
     public void centreAndSerializationRoundTrip() {
         // The expected centre is the middle of the bounding box, not the mean of the corners.
         // Latitudes 0..2 give 1 and longitudes 0..10 give 5, while the mean would be about (0.67,
@@ -113,6 +142,21 @@
     }
 
     @Test
+    public void centreHandlesNegativeAndSinglePointsAndEmptyListsRoundTrip() {
+        // Latitudes -4..2 give -1 and longitudes -6..10 give 2, while the mean would be about (-2,
+        // -0.67).
+        assertEquals(new LatLng(-1, 2), MyMapUtilities.getPolygonCenterPoint(
+                Arrays.asList(new LatLng(-4, -6), new LatLng(2, -6), new LatLng(-4, 10))));
+        // A single point is its own bounding box, so it is its own centre.
+        assertEquals(new LatLng(-3.5, 12.25), MyMapUtilities.getPolygonCenterPoint(
+                Arrays.asList(new LatLng(-3.5, 12.25))));
+        // An empty marker list decodes to an empty point list and to no pairs.
+        byte[] bytes = MyObjects.serialize(new ArrayList<Marker>());
+        assertEquals(new ArrayList<LatLng>(), MyObjects.deserialize(bytes));
+        assertArrayEquals(new double[0][], MyObjects.deserializeToDoubleArrays(bytes));
+    }
+
+    @Test
     public void openListWithFieldsTogglesTheFragment() {
         AppCompatActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         Fragment fragment = new Fragment();
@@ -128,4 +172,15 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(fragment.isAdded() || second.isAdded());
     }
+
+    @Test
+    public void drawAllExistingRegionsOfAFieldWithoutRegionsDrawsNothing() {
+        // The regions stored in setUp belong to other fields, so none of them may appear here.
+        Field empty = TestData.field("Empty");
+        assertTrue(MyDatabase.listOfRegions(empty).isEmpty());
+        RegionPolygonsHolder h = MyMapUtilities.drawAllExistingRegions(map, empty);
+        assertTrue(h.regions.isEmpty());
+        assertTrue(h.polygonsInField.isEmpty());
+        assertTrue(map.getPolygons().isEmpty());
+    }
 }
